The shared list adapter lets screens react when a row is tapped, but it has no way to react when a row is pressed and held. Any screen that wants a long-press action, such as deleting or offering more options for an entry, has to wire it by hand inside its own bind code. The base adapter should offer long-press handling next to tap handling, reporting the row position the same way. The listener should be able to say whether it handled the press, so a handled long press does not also trigger the tap. Adapters that never ask for long presses must behave exactly as they do now.

Today the adapter offers one interaction hook. `OnItemClickListener` has a single `onItemClick(int position)`, the field `mOnItemClickListener` stays null until `setOnItemClickListener` is called, and `onBindViewHolder`, after handing the item to `bindView`, attaches a click lambda to `holder.itemView` only when that field is non-null. The lambda captures the `position` argument of that bind, so the reported index is the one from the last bind. Nothing in the class touches long presses, so a subclass that wants one has to reach into its holder in `bindView` and repeat the same position-capturing pattern itself.

That is the gap I want to close: a second, parallel hook for long presses, shaped like the click hook so that screens already using `setOnItemClickListener` know how to use it. The listener type is public API because callers have to implement it, so it gets a plain name next to the existing one, with a single method taking the position.

The one real design choice is the return type. `View.OnLongClickListener` returns a boolean, and the framework uses it: when a long press is reported as handled, the click that would otherwise follow on release is not performed. If I made the adapter's long-press callback void and always returned true, a screen could never let a long press fall through to the tap; if I always returned false, every long press would also fire `onItemClick`, which is almost never wanted for something like a delete prompt. Passing the boolean through lets each screen decide, and it matches what the platform listener already means, so I document it on the interface method.

For the reported position I keep the same behaviour as the click: the lambda captures the bind-time `position`. Reading `holder.getAdapterPosition()` at press time would be more robust against items inserted without a rebind, but it would make the two hooks disagree about which index a row has, and the existing comment documents the click side's capture of the bind-time position. Consistency between tap and long press on the same row matters more here, and if the position handling ever changes it should change for both hooks together.

The long-press handler is attached right after the click handler, inside `onBindViewHolder`, and only when `mOnItemLongClickListener` is non-null. That keeps adapters that never set it exactly as they are: no `setOnLongClickListener` call happens, so rows do not become long-clickable and no subclass's own long-press handling on `itemView` is overwritten. Because the base class sets its handler after `bindView` returns, a subclass that sets its own long-click on `itemView` and also registers the adapter listener would lose its own; none of the existing adapters probably do that, since none of them can register a long-press listener through the base class yet.

One edge case deserves care. The click lambda reads `mOnItemClickListener` when the click happens, so setting that listener back to null after rows were bound leaves handlers that would dereference null. I do not want to copy that into the new hook. The long-press lambda reads the field into a local and returns false when it is null, which means "not handled": the press falls through to whatever normal behaviour the row has, and nothing crashes. I state on the field that the listener only reaches rows bound after it is set, the same limitation the existing comment gives for clicks, and that clearing it makes already-wired rows ignore long presses.

I considered calling `notifyDataSetChanged()` from the new setter so that already-bound rows pick the listener up at once. That would be inconsistent with `setOnItemClickListener`, which does not do this, and it would force a full rebind on screens that set listeners after the adapter is attached. Callers such as the message screen set their click listener once, probably before data arrives, and a long-press listener will almost certainly be set the same way, so I leave rebinding to the caller, matching the existing setter.

A concrete case: an adapter over a three-item list with no listeners set. Under the present code a long press on the row at position 1 does nothing beyond what the subclass wired itself. Under the new code, with no long-press listener set, it is still nothing, since the `if` guards the whole attachment. Now set a long-press listener that returns true and bind again: a long press on that row calls `onItemLongClick(1)`, the framework treats the press as consumed, and `onItemClick(1)` is not called on release even if a click listener is also set. If the listener returns false for the same row, `onItemLongClick(1)` runs and a normal release may then still deliver `onItemClick(1)`.

A second case covers the null-data path the class already has. Because `onBindViewHolder` passes null to `bindView` for a position at or past `mList.size()`, a row at position 3 in a three-item list could exist only in a subclass that reports more rows than items. Such a row still gets the long-press handler and reports 3, just as its click would; the listener receives an index, not data, so the base adapter needs no extra check there.

Besides the new interface, field, setter and the attachment in `onBindViewHolder`, the header comment at the top of the class says the row reports its position on click when a listener is set; that becomes incomplete, so I extend it to mention long press and that each hook depends on its own listener. The interface gets a short comment in the same style as the existing click one, and the `@return` note explains the consumed-press behaviour.

A test should pin down that with no long-press listener set, binding does not make `itemView` long-clickable; that with a listener set, performing a long click on a bound row calls it with the bound position and returns its boolean; that a true result suppresses the subsequent click; and that clearing the listener after binding makes a long press return false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list of items that leaves row layout, holder creation and
  * binding to three abstract hooks in subclasses. onCreateViewHolder runs createItemView and then
- * createViewHolder. onBindViewHolder passes the item at the position to bindView and, when a
- * listener is set, makes the row report its position on click.
+ * createViewHolder. onBindViewHolder passes the item at the position to bindView and, for each
+ * listener that is set, makes the row report its position on click or on long press.
  */
 package com.qs.xiaoyi.base;
 
@@ -21,6 +21,15 @@
         void onItemClick(int position);
     }
 
+    // 长按事件
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the position the row was last bound at
+         * @return true if the long press is consumed, so the row's click does not also fire
+         */
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * Stays null until setOnItemClickListener is called; rows bound while it is null get no click
      * handler until they are bound again.
@@ -29,6 +38,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called; like the click listener, it only
+     * reaches rows that are bound after it is set. Setting it back to null makes rows that already
+     * carry a handler report long presses as not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -60,6 +80,14 @@
             // from the last bind.
             holder.itemView.setOnClickListener(view -> {
                 mOnItemClickListener.onItemClick(position);
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            // Reports the same bind-time position as the click; the listener's result decides
+            // whether the press is consumed.
+            holder.itemView.setOnLongClickListener(view -> {
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                return listener != null && listener.onItemLongClick(position);
             });
         }
     }
